An action type can be looked up from its wire name, but there is no way to get the wire name back from a type. Code that needs to send, log or compare an action by name has to guess or keep its own copy of the table. The table can also break without anyone noticing: a repeated name silently replaces the type it pointed to, and a new constant without a name can never be returned. I want a lookup from type to wire name that always agrees with the existing lookup, and I want a broken table to fail immediately when the class loads.

Today the enum offers one direction only. The static block runs 62 `sActionTypeMappings.put(name, type)` calls, and `Companion.fromName` does a single `get` on that HashMap, turning a miss (or a null or empty name) into `AT_NONE`. Nothing in the class answers the opposite question, "what is the wire name of `AT_PAUSE_SDK`?". The constant names do not answer it either: the comments on the map and in the static block point out that several wire names differ from their constants, for example "pause_calreren", "select_item", "pick_date", "maximize_brightness", "update_image_natural_size" and "update_text_size". Any caller that builds an action by name, or prints a type in a form the server understands, needs its own copy of these strings, and that copy can drift away from the table.

The second weakness is that the table is only as correct as the person typing it. The comment at the top of the static block says every constant except `AT_NONE` gets exactly one name. The comment above the last entry says a later put with an existing key would replace that key's earlier type. Both statements describe a rule that nothing enforces. If someone appended `sActionTypeMappings.put("share", AT_OPEN_APP)`, then `fromName("share")` would quietly start returning `AT_OPEN_APP`, and `AT_SHARE` would have no name left, so it could never be produced again. If someone added a constant after `AT_MEDALLIA_FORM` and forgot the put, that constant would be dead in the same way. Neither mistake produces an error anywhere.

These two gaps have the same fix. All registration goes through one small private static helper, `register(actionName, type)`. It writes the name into `sActionTypeMappings` and the reverse pair into a new private `EnumMap<JGOActionType, String> sActionNames`, and it throws `IllegalStateException` in three cases: the key already maps to a type, the type already has a name, or the type is `AT_NONE`. After the last registration, a loop over `values()` checks that every constant other than `AT_NONE` has an entry in `sActionNames`. Because all of this runs in the enum's static initializer, any violation makes class initialization fail with an `ExceptionInInitializerError`. That surfaces on the first touch of the enum in any test or run, which is what I want for a programming mistake in a fixed table.

The current table already satisfies every one of these rules: 62 distinct keys, 62 distinct types, and `AT_NONE` never registered. So the checks change nothing at runtime today. They only guard future edits. The contents of `sActionTypeMappings` stay exactly the same, the field keeps its name, type and visibility, and `fromName` is untouched. The `JGOActionModel` caller that does `JGOActionType.Companion.fromName(...)` gets the same answers it gets now. The switch-map and Kotlin callers only use the constants themselves, and I am not changing those.

I did consider another approach that the file almost suggests: give each constant a constructor argument holding its wire name, and build the map by looping over `values()`. That would make a missing name impossible rather than merely detected. However, it would touch every constant line as well as the whole static block, and it would move the explanatory comments away from where they sit now, all for the same result. Keeping the explicit list and routing it through `register` leaves the table readable in its current order and keeps each comment next to the entries it describes.

Another option is to keep the puts and derive the reverse map afterwards by walking `sActionTypeMappings.entrySet()`. That catches a missing name, and it also catches an overwritten key indirectly, because the displaced type ends up without a name. But the error would then name the victim, not the line that caused the damage. With `register`, the exception message names the offending key and the type it was already bound to, which points straight at the bad line.

For the reverse lookup I am adding `Companion.nameOf(JGOActionType)` next to `fromName`, so both directions are called the same way, through the shared `Companion` instance. It returns null for a null argument and for `AT_NONE`, since `AT_NONE` deliberately has no name. Null is also an input that `fromName` maps back to `AT_NONE`. So `fromName(nameOf(type)) == type` holds for every constant, `AT_NONE` included, and that is the property I would pin down in a test by looping over `values()`.

Two examples. For `fromName("pause_calreren")` the result is `AT_PAUSE_SDK` both before and after the change, because the map contents do not change. Today there is no call that turns `AT_PAUSE_SDK` into anything but its Java name "AT_PAUSE_SDK", which the server would not recognise. With the change, `nameOf(AT_PAUSE_SDK)` gives "pause_calreren", and `nameOf(AT_NONE)` gives null. Now take the hypothetical duplicate line `register("share", AT_OPEN_APP)`. Today its put equivalent silently rebinds "share". With the change, class initialization throws `IllegalStateException` with the message `Action name "share" is already mapped to AT_SHARE`.

Initialization order needs care. `sActionNames` must be declared before the static block, because static initializers run in text order. I place it directly after `sActionTypeMappings`. Enum constants and the implicit values array are set up before any of these later static fields, so `new EnumMap<>(JGOActionType.class)` can read the enum's universe during class initialization, and `values()` is already usable in the closing loop. `register` itself can be declared after the static block, since methods are not subject to that ordering. `Companion.nameOf` reads the private map from a nested class, which Java allows. Its only import need is `java.util.EnumMap`.

One edge case concerns the mutable public map. `sActionTypeMappings` stays a public mutable HashMap, because other code may rely on that exact field. If something put entries into it at runtime, those entries would not appear in `sActionNames`. I do not expect that anything does, since the field exists to be read by `fromName`, but it is worth checking with a search before relying on the reverse lookup for names added outside this class. I am not changing the field's type or wrapping it, because that could break such code.

The comments need to follow the new behaviour. The file header only mentions the forward lookup, so it should also describe the reverse lookup and the initialization check. The comment at the top of the static block should say that names go through `register` and what gets rejected. The comment on `"medallia_show_form"` currently says a repeated key would replace the earlier type, which becomes false and has to say that it now throws. The `Companion` Javadoc speaks of "the lookup" as a single instance method and needs to say both. The other comments about scheme-like names and divergent wire names remain accurate as they stand.

Beyond the round-trip property, a test should show that every constant except `AT_NONE` has a non-null `nameOf` and that all 62 names are distinct. A test should also confirm that `fromName` still returns `AT_NONE` for null, empty, "Share", " share" and "https". Together these guard both the new direction and the unchanged exact-match behaviour of the old one.

@@ -1,10 +1,13 @@
 /*
- * Translates action names received as strings into JGOActionType constants. The static block fills
- * sActionTypeMappings once, when the enum class initializes, and Companion.fromName reads it.
- * AT_NONE has no name of its own and is the result for every name the map lacks.
+ * Translates action names received as strings into JGOActionType constants and back. The static
+ * block fills sActionTypeMappings and its reverse once, when the enum class initializes, and fails
+ * that initialization if a name or a type is taken twice or a type is left without a name.
+ * Companion.fromName reads names and Companion.nameOf gives them back. AT_NONE has no name of its
+ * own and is the result for every name the map lacks.
  */
 package com.calreren.sdk.actiondata;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -90,87 +93,126 @@
      * "select_item" maps to AT_LIST_PICKER.
      */
     public static final HashMap<String, JGOActionType> sActionTypeMappings = new HashMap<>();
+    /**
+     * Reverse of sActionTypeMappings: the wire name of every type except AT_NONE. Filled by the
+     * same static block through register, so both directions always agree.
+     */
+    private static final EnumMap<JGOActionType, String> sActionNames =
+            new EnumMap<>(JGOActionType.class);
 
     static {
         // Runs after all constants exist, since enum constants are created before later static
-        // initializers. Every constant except AT_NONE receives exactly one wire name here, 62
-        // entries in all, so a constant added without a put here is never returned by fromName.
-        sActionTypeMappings.put("replace_root_scene", AT_REPLACE_ROOT_SCENE);
-        sActionTypeMappings.put("replace_parent_scene", AT_REPLACE_PARENT_SCENE);
-        sActionTypeMappings.put("replace_include", AT_REPLACE_INCLUDE);
-        sActionTypeMappings.put("replace_replicator", AT_REPLACE_REPLICATOR);
-        sActionTypeMappings.put("navigate_back", AT_NAVIGATE_BACK);
-        sActionTypeMappings.put("refresh_scene", AT_REFRESH_SCENE);
-        sActionTypeMappings.put("refresh_variable", AT_REFRESH_VARIABLE);
-        sActionTypeMappings.put("set_variable", AT_SET_VARIABLE);
-        sActionTypeMappings.put("set_layer_property", AT_SET_LAYER_PROPERTY);
-        sActionTypeMappings.put("logout", AT_LOGOUT);
-        sActionTypeMappings.put("mark_content_read", AT_MARK_CONTENT_READ);
-        sActionTypeMappings.put("submit_form", AT_SUBMIT_FORM);
-        sActionTypeMappings.put("trigger_submit", AT_TRIGGER_SUBMIT);
-        sActionTypeMappings.put("show_spinner", AT_SHOW_SPINNER);
-        sActionTypeMappings.put("show_error_message", AT_SHOW_ERROR_MESSAGE);
-        sActionTypeMappings.put("show_message", AT_SHOW_MESSAGE);
+        // initializers. Every constant except AT_NONE receives exactly one wire name here through
+        // register, 62 entries in all. register rejects a name or a type that is already taken, and
+        // the loop at the end rejects a constant left without a name, so a mistake in this table
+        // stops class initialization instead of leaving a type that fromName never returns.
+        register("replace_root_scene", AT_REPLACE_ROOT_SCENE);
+        register("replace_parent_scene", AT_REPLACE_PARENT_SCENE);
+        register("replace_include", AT_REPLACE_INCLUDE);
+        register("replace_replicator", AT_REPLACE_REPLICATOR);
+        register("navigate_back", AT_NAVIGATE_BACK);
+        register("refresh_scene", AT_REFRESH_SCENE);
+        register("refresh_variable", AT_REFRESH_VARIABLE);
+        register("set_variable", AT_SET_VARIABLE);
+        register("set_layer_property", AT_SET_LAYER_PROPERTY);
+        register("logout", AT_LOGOUT);
+        register("mark_content_read", AT_MARK_CONTENT_READ);
+        register("submit_form", AT_SUBMIT_FORM);
+        register("trigger_submit", AT_TRIGGER_SUBMIT);
+        register("show_spinner", AT_SHOW_SPINNER);
+        register("show_error_message", AT_SHOW_ERROR_MESSAGE);
+        register("show_message", AT_SHOW_MESSAGE);
         // The scheme-like names "http", "tel", "email" and "sms" are whole keys, so
         // fromName("http") gives AT_HTTP while "https" falls through to AT_NONE.
-        sActionTypeMappings.put("http", AT_HTTP);
-        sActionTypeMappings.put("tel", AT_TEL);
-        sActionTypeMappings.put("email", AT_EMAIL);
-        sActionTypeMappings.put("sms", AT_SMS);
-        sActionTypeMappings.put("open_app", AT_OPEN_APP);
-        sActionTypeMappings.put("facebook_connect", AT_FACEBOOK_CONNECT);
-        sActionTypeMappings.put("share", AT_SHARE);
-        sActionTypeMappings.put("toggle_tray", AT_TOGGLE_TRAY);
-        sActionTypeMappings.put("close_tray", AT_CLOSE_TRAY);
-        sActionTypeMappings.put("change_tray", AT_CHANGE_TRAY);
-        sActionTypeMappings.put("prompt_for_services", AT_PROMPT_FOR_SERVICES);
-        sActionTypeMappings.put("invoke_handler", AT_INVOKE_HANDLER);
-        sActionTypeMappings.put("expando", AT_EXPANDO);
-        sActionTypeMappings.put("animate", AT_ANIMATE);
-        sActionTypeMappings.put("adjust_bounds", AT_ADJUST_BOUNDS);
-        sActionTypeMappings.put("adjust_ui", AT_ADJUST_UI);
+        register("http", AT_HTTP);
+        register("tel", AT_TEL);
+        register("email", AT_EMAIL);
+        register("sms", AT_SMS);
+        register("open_app", AT_OPEN_APP);
+        register("facebook_connect", AT_FACEBOOK_CONNECT);
+        register("share", AT_SHARE);
+        register("toggle_tray", AT_TOGGLE_TRAY);
+        register("close_tray", AT_CLOSE_TRAY);
+        register("change_tray", AT_CHANGE_TRAY);
+        register("prompt_for_services", AT_PROMPT_FOR_SERVICES);
+        register("invoke_handler", AT_INVOKE_HANDLER);
+        register("expando", AT_EXPANDO);
+        register("animate", AT_ANIMATE);
+        register("adjust_bounds", AT_ADJUST_BOUNDS);
+        register("adjust_ui", AT_ADJUST_UI);
         // Wire names and constants diverge here: "update_image_natural_size" gives
         // AT_UPDATE_IMAGE_DIMENSION and "update_text_size" gives AT_UPDATE_TEXT_DIMENSION.
-        sActionTypeMappings.put("update_image_natural_size", AT_UPDATE_IMAGE_DIMENSION);
-        sActionTypeMappings.put("update_text_size", AT_UPDATE_TEXT_DIMENSION);
-        sActionTypeMappings.put("qr_scan", AT_QR_SCAN);
-        sActionTypeMappings.put("card_scan", AT_CARD_SCAN);
-        sActionTypeMappings.put("unity", AT_UNITY);
-        sActionTypeMappings.put("cocos2d", AT_COCOS2D);
-        sActionTypeMappings.put("voice", AT_VOICE);
-        sActionTypeMappings.put("fingerprint", AT_FINGERPRINT);
+        register("update_image_natural_size", AT_UPDATE_IMAGE_DIMENSION);
+        register("update_text_size", AT_UPDATE_TEXT_DIMENSION);
+        register("qr_scan", AT_QR_SCAN);
+        register("card_scan", AT_CARD_SCAN);
+        register("unity", AT_UNITY);
+        register("cocos2d", AT_COCOS2D);
+        register("voice", AT_VOICE);
+        register("fingerprint", AT_FINGERPRINT);
         // The wire name "pause_calreren" is the key here, not the constant's name.
-        sActionTypeMappings.put("pause_calreren", AT_PAUSE_SDK);
-        sActionTypeMappings.put("select_item", AT_LIST_PICKER);
+        register("pause_calreren", AT_PAUSE_SDK);
+        register("select_item", AT_LIST_PICKER);
         // Likewise "pick_date" gives AT_DATE_PICKER and, two lines down, "maximize_brightness"
         // gives AT_MAX_BRIGHTNESS.
-        sActionTypeMappings.put("pick_date", AT_DATE_PICKER);
-        sActionTypeMappings.put("add_to_calendar", AT_ADD_TO_CALENDAR);
-        sActionTypeMappings.put("maximize_brightness", AT_MAX_BRIGHTNESS);
-        sActionTypeMappings.put("open_settings", AT_OPEN_SETTINGS);
-        sActionTypeMappings.put("exit", AT_EXIT);
-        sActionTypeMappings.put("gt_connect", AT_GT_CONNECT);
-        sActionTypeMappings.put("gt_disconnect", AT_GT_DISCONNECT);
-        sActionTypeMappings.put("igt_connect", AT_IGT_CONNECT);
-        sActionTypeMappings.put("igt_disconnect", AT_IGT_DISCONNECT);
-        sActionTypeMappings.put("keypr_init_key", AT_KEYPR_INIT_KEY);
-        sActionTypeMappings.put("keypr_unlock", AT_KEYPR_UNLOCK);
-        sActionTypeMappings.put("openkey_unlock", AT_OPENKEY_UNLOCK);
-        sActionTypeMappings.put("sg_connect", AT_SG_CONNECT);
-        sActionTypeMappings.put("sg_disconnect", AT_SG_DISCONNECT);
-        sActionTypeMappings.put("biometric_store_credentials", AT_BIOMETRIC_STORE_CREDENTIALS);
-        sActionTypeMappings.put("biometric_submit_credentials", AT_BIOMETRIC_SUBMIT_CREDENTIALS);
-        sActionTypeMappings.put("change_property", AT_CHANGE_PROPERTY);
-        sActionTypeMappings.put("play_video", AT_PLAY_VIDEO);
-        sActionTypeMappings.put("play_audio", AT_PLAY_AUDIO);
-        // "medallia_show_form" is the only name for AT_MEDALLIA_FORM; a later put with an existing
-        // key would replace that key's earlier type rather than add a second one.
-        sActionTypeMappings.put("medallia_show_form", AT_MEDALLIA_FORM);
+        register("pick_date", AT_DATE_PICKER);
+        register("add_to_calendar", AT_ADD_TO_CALENDAR);
+        register("maximize_brightness", AT_MAX_BRIGHTNESS);
+        register("open_settings", AT_OPEN_SETTINGS);
+        register("exit", AT_EXIT);
+        register("gt_connect", AT_GT_CONNECT);
+        register("gt_disconnect", AT_GT_DISCONNECT);
+        register("igt_connect", AT_IGT_CONNECT);
+        register("igt_disconnect", AT_IGT_DISCONNECT);
+        register("keypr_init_key", AT_KEYPR_INIT_KEY);
+        register("keypr_unlock", AT_KEYPR_UNLOCK);
+        register("openkey_unlock", AT_OPENKEY_UNLOCK);
+        register("sg_connect", AT_SG_CONNECT);
+        register("sg_disconnect", AT_SG_DISCONNECT);
+        register("biometric_store_credentials", AT_BIOMETRIC_STORE_CREDENTIALS);
+        register("biometric_submit_credentials", AT_BIOMETRIC_SUBMIT_CREDENTIALS);
+        register("change_property", AT_CHANGE_PROPERTY);
+        register("play_video", AT_PLAY_VIDEO);
+        register("play_audio", AT_PLAY_AUDIO);
+        // "medallia_show_form" is the only name for AT_MEDALLIA_FORM; registering an existing key
+        // again throws instead of replacing that key's earlier type.
+        register("medallia_show_form", AT_MEDALLIA_FORM);
+
+        // Every type but AT_NONE must have a wire name, or fromName could never return it and
+        // nameOf would have nothing to give back.
+        for (JGOActionType type : values()) {
+            if (type != AT_NONE && !sActionNames.containsKey(type)) {
+                throw new IllegalStateException(type + " has no action name");
+            }
+        }
     }
 
     /**
-     * Holds the lookup as an instance method; the constructor keeps no state, so any instance
-     * behaves the same as the shared Companion field.
+     * Adds one wire name for a type to both lookup directions. A name that is already mapped, a
+     * type that already has a name, or AT_NONE throws IllegalStateException, which fails class
+     * initialization instead of silently replacing an entry.
+     */
+    private static void register(String actionName, JGOActionType type) {
+        if (type == AT_NONE) {
+            throw new IllegalStateException("AT_NONE cannot have an action name: " + actionName);
+        }
+        JGOActionType previousType = sActionTypeMappings.get(actionName);
+        if (previousType != null) {
+            throw new IllegalStateException(
+                    "Action name \"" + actionName + "\" is already mapped to " + previousType);
+        }
+        String previousName = sActionNames.get(type);
+        if (previousName != null) {
+            throw new IllegalStateException(
+                    type + " already has the action name \"" + previousName + "\"");
+        }
+        sActionTypeMappings.put(actionName, type);
+        sActionNames.put(type, actionName);
+    }
+
+    /**
+     * Holds both lookups, name to type and type to name, as instance methods; the constructor keeps
+     * no state, so any instance behaves the same as the shared Companion field.
      */
     public static final class Companion {
         public Companion() {}
@@ -189,5 +231,17 @@
             // never returns null.
             return type != null ? type : AT_NONE;
         }
+
+        /**
+         * Gives the wire name that fromName maps to the given type, the reverse of fromName. AT_NONE
+         * and null have no name and yield null, so fromName(nameOf(type)) returns type for every
+         * constant, AT_NONE included.
+         */
+        public final String nameOf(JGOActionType type) {
+            if (type == null || type == AT_NONE) {
+                return null;
+            }
+            return sActionNames.get(type);
+        }
     }
 }
